Several checks in the tribe tests pair or compare their data by position by hand, which makes them fragile and their failures hard to read. The hub test keeps row titles and expected screens in two parallel arrays, tests the url extra with a bare index, and works out the adapter position itself. The local database test builds a list in a loop and checks chat messages one index at a time. Each expectation should sit next to its key, and whole lists should be compared at once, so a wrong entry shows the full actual list.

In the hub test the rows to click live in two arrays, titles and opens, joined only by their common index. The loop reads titles[i] and opens[i], and the url check is guarded by a bare i == 3. That only works while all three agree. If someone adds a fifth entry, or swaps two rows, they have to update both arrays and the literal 3 together. If they forget the literal, the url assertion runs against whichever intent now sits fourth, and it fails with a message about the url extra rather than naming the row that moved. Tying each title to its expected activity in one structure removes that coupling.

I want an ordered map from title to class. The loop now clicks the rows in a fixed order, and each click is matched with getNextStartedActivity. A LinkedHashMap keeps that order, so the sequence of clicks and intents stays exactly as it is today, which a HashMap would not promise. The url condition then names the entry it is about, the 竞猜 title, instead of a position.

The comment above the old check says only the fourth entry carries a url extra. The present code never checks the "only" part: for the other three rows nothing is asserted about url. Once the loop knows which entry it is on, an else branch with assertNull on the url extra costs one line and turns that comment into a real check. It sharpens the test and drops nothing. The exact-URL assertion for 竞猜 keeps its literal and its use of me.

The click position is worked out as list.indexOfChild(r) plus list.getFirstVisiblePosition(), with a comment that explains the sum. The other tests in this class already ask the list directly with list.getPositionForView(r). For a direct child of the list, as row() returns, that gives the same number. For example, with the first visible position 0 and the 投票 row as child 1, both forms give 1. Using the same call everywhere reads better and needs no explanatory arithmetic.

The local database test has the same kind of awkwardness. The names list is declared empty and filled in a for-each loop, only to be compared with Arrays.asList. A stream that maps each MusicBean to its name, url and duration and collects to a list says that in one statement. The compared value is identical. For the two stored rows it is still "Dawn /sdcard/c.mp3 00:15" followed by "Evening song /sdcard/a.mp3 00:42", and the assertion is unchanged. The for-each compiles over MusicBean and the later call uses size(), so the list is probably typed, and stream() is available on it.

The chat checks read last.get(0) and last.get(1) in two separate assertions. If getUserChatByTag("ch1", 2) ever ignored its limit and returned hello 2, hello 3 and then hello 1, both index checks would pass. Comparing the whole mapped list with Arrays.asList("hello 2", "hello 3") fails in that case. It also reports the actual list instead of a single mismatching element. The unchecked suppression on the raw result stays as it is.

After the content-provider update, the test checks only that element 0 of getUserChat("ch1") now reads "edited". It already relies on the list being ordered with the Nick1 message first. Mapping the whole list to its contents and expecting "edited", "hello 2", "hello 3" keeps that assumption. It also pins down that the update touched only the matching row. The update count of 1 hints at this, but the table contents never confirmed it. The getMsgContent calls on the existing lines compile on the list elements, so the list is typed LiveChatInfo and a method reference works. I update the comment above so it mentions the untouched rows.

I keep the file's style: tabs, explicit generic arguments rather than the diamond, and comments above the lines they explain. The new imports are LinkedHashMap, Map and Collectors, placed in order among the java.util imports. ArrayList and MusicBean stay, because row() and the recording test still use them.

Some things need checking. The hub's three non-web rows must really start their screens without a url extra, which is what the existing comment states. getUserChat must return the three messages oldest first, which the existing index-0 check already assumes. Nothing outside these two tests changes. The helpers, the shared static fields and every message text stay as they are, so other tests in the package see no difference.

In the end the hub test holds a single title-to-screen table, uses the same position call as its siblings and asserts the url extra for every row. The database test compares whole lists, so a stray, missing or reordered entry fails with the full actual contents.

@@ -32,7 +32,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -212,18 +215,22 @@
 		run(1500);
 		ListView list = (ListView) hub.findViewById(R.id.tribe_main_listview);
 		assertEquals("Tribe", text(hub.getWindow().getDecorView(), R.id.txt_title));
-		// Parallel arrays: each row title is paired with the activity its click must start.
-		String[] titles = { "摇一摇", "投票", "好声音", "竞猜" };
-		Class<?>[] opens = { ShakeActivity.class, VoteListActivity.class, VoiceOfCenter.class, WebViewActivity.class };
-		for (int i = 0; i < titles.length; i++) {
-			View r = row(list, titles[i]);
-			// An adapter position is the child index plus the first visible position.
-			list.performItemClick(r, list.indexOfChild(r) + list.getFirstVisiblePosition(), 0);
+		// Each row title maps to the activity its click must start; the map keeps the rows in the
+		// order they are clicked.
+		Map<String, Class<?>> opens = new LinkedHashMap<String, Class<?>>();
+		opens.put("摇一摇", ShakeActivity.class);
+		opens.put("投票", VoteListActivity.class);
+		opens.put("好声音", VoiceOfCenter.class);
+		opens.put("竞猜", WebViewActivity.class);
+		for (Map.Entry<String, Class<?>> e : opens.entrySet()) {
+			View r = row(list, e.getKey());
+			list.performItemClick(r, list.getPositionForView(r), 0);
 			Intent next = shadowOf(hub).getNextStartedActivity();
-			assertEquals(opens[i].getName(), next.getComponent().getClassName());
-			// Only the fourth entry carries a url extra, and that URL includes the logged-in user
-			// name.
-			if (i == 3) assertEquals("http://share.example/web/guess?username=" + me, next.getStringExtra("url"));
+			assertEquals(e.getValue().getName(), next.getComponent().getClassName());
+			// Only the 竞猜 entry carries a url extra, and that URL includes the logged-in user
+			// name; the other entries carry none.
+			if (e.getKey().equals("竞猜")) assertEquals("http://share.example/web/guess?username=" + me, next.getStringExtra("url"));
+			else assertNull(next.getStringExtra("url"));
 		}
 		run(1500);
 		// getCreatedFromResId is the placeholder's id only while the default image is shown, so a
@@ -458,8 +465,7 @@
 		assertEquals(-1, db.insertOrderProgramByInfo("8", null, "s1", "b.mp3", "/sdcard/b.mp3", "00:10", "0", "2026-12-01 11:00:00"));
 		assertEquals(0, db.insertOrderProgramByInfo("9", "Dawn", "s1", "c.mp3", "/sdcard/c.mp3", "00:15", "0", "2026-11-30 09:00:00"));
 		assertTrue(db.isExsitByMusicId("7"));
-		List<String> names = new ArrayList<String>();
-		for (MusicBean m : db.getLocalMusicList()) names.add(m.getName() + " " + m.getUrl() + " " + m.getDuring());
+		List<String> names = db.getLocalMusicList().stream().map(m -> m.getName() + " " + m.getUrl() + " " + m.getDuring()).collect(Collectors.toList());
 		assertEquals(Arrays.asList("Dawn /sdcard/c.mp3 00:15", "Evening song /sdcard/a.mp3 00:42"), names);
 		// The row is matched by path and duration, with the other keys left null.
 		assertEquals(0, db.deleteMusicProgramByInfo(null, "/sdcard/a.mp3", null, null, "00:42"));
@@ -481,15 +487,14 @@
 		assertEquals(3, chat.getUserChat("ch1").size());
 		@SuppressWarnings("unchecked")
 		List<LiveChatInfo> last = chat.getUserChatByTag("ch1", 2);
-		assertEquals("hello 2", last.get(0).getMsgContent());
-		assertEquals("hello 3", last.get(1).getMsgContent());
+		assertEquals(Arrays.asList("hello 2", "hello 3"), last.stream().map(LiveChatInfo::getMsgContent).collect(Collectors.toList()));
 		ContentValues cv = new ContentValues();
 		cv.put("msgContent", "edited");
 		ContentResolver cr = BFApplication.getContext().getContentResolver();
 		// An update through the content provider is visible through BFInfoManageImpl, so both
-		// reach the same chat table.
+		// reach the same chat table; the other two messages keep their text.
 		assertEquals(1, cr.update(LiveChatBase.CONTENT_URI, cv, "nickName=?", new String[] { "Nick1" }));
-		assertEquals("edited", chat.getUserChat("ch1").get(0).getMsgContent());
+		assertEquals(Arrays.asList("edited", "hello 2", "hello 3"), chat.getUserChat("ch1").stream().map(LiveChatInfo::getMsgContent).collect(Collectors.toList()));
 		// The delete by tag removes all three messages saved above.
 		assertEquals(3, cr.delete(LiveChatBase.CONTENT_URI, "msgTag=?", new String[] { "ch1" }));
 		assertEquals(0, chat.getUserChat("ch1").size());
